A transaction detail can be linked to several bills at once, but today the only way to undo a link is to wipe every link row and the header summary together. Cancelling the match with one bill, or with one bill entry row, therefore means clearing the whole detail and re-adding the links that should stay. That loses nothing only if the caller carefully copies every field back. We need a way to drop just the links to one bill, or to one entry row of it. The header's bill type and number summary must stay in step afterwards.

The helper keeps the links of a transaction detail as rows of the recedbillentry collection. It mirrors them in two header fields, recedbilltype and recedbillnumber. Those hold the distinct, comma-joined values of the rows, cut at a whole value once the length would pass SUMMARY_MAX. setRecedBillEntry adds one row and recomputes both header fields from all rows. deleteRecedBillEntry clears the collection and blanks both header fields.

Nothing sits between those two. A detail matched to bills A and B whose match with A is cancelled has only one option today: call deleteRecedBillEntry and then call setRecedBillEntry again for every row of B. To do that faithfully, the caller has to read back e_recedbillid, e_recedbillentryid, e_tracetype, e_amount, e_opnumber and direction before clearing. It is easy to forget one, and the order of the rows, and so of the summary, then depends on the order of re-adding. The class comment itself says a detail holds one row per matched bill or bill entry row, so partial unlinking is a natural operation that is simply missing.

I want a public removeRecedBillEntry(detail, recedBillId, recedBillEntryId) that drops the rows naming that bill. When an entry id is given, it drops only the row of that bill entry row. It also refreshes the header summary and returns how many rows went. A two-argument form, removeRecedBillEntry(detail, recedBillId), drops every row of the bill whatever its entry row. It delegates with a null entry id. The count lets a caller tell whether the detail changed at all, and so whether it needs saving.

Treating both null and 0 as "any entry row" follows from how the rows are read. row.getLong returns a primitive, so a row stored without an entry id reads as 0. A caller that links whole bills probably passes no entry id when adding, so it should not have to pass 0 to get the whole-bill behaviour. A caller passing a real entry id gets an exact match. The bill id stays a primitive long because every row is expected to name a bill, and the comparison is made against row.getLong("e_recedbillid") just as initMatchAmountInCancelMatch already compares it against billId.

The match test goes into a small private isLinkTo so that the rule lives in one place. The two header assignments in setRecedBillEntry move into a private refreshSummary(detail, rows). setRecedBillEntry then calls it instead of repeating the two set lines, so adding and removing cannot drift apart in how they build the summary. That is the only change to setRecedBillEntry. It still adds the row with the same eight fields, and the header is computed the same way.

I could instead rebuild the collection: copy the rows to keep, clear, and re-add through setRecedBillEntry. That repeats exactly the field copying I want callers to stop doing. It would also make each re-added row recompute the summary once per row. Removing in place keeps the surviving rows as they are, with all their fields and their order. I walk the collection from the end with an index and call rows.remove(i), the List remove by position. Removing while walking backwards never skips a row, and it needs nothing beyond what the collection already offers as a list.

The header is refreshed only when at least one row was removed. If nothing matched, the rows are untouched and there is no reason to rewrite the two header fields. When the last row goes, summary over an empty collection gives "". The header then ends up exactly as deleteRecedBillEntry leaves it, so a detail emptied one bill at a time and a detail cleared at once look alike.

Take a detail with three rows: bill A with entry 101 and number BILL-A, bill A with entry 102 and number BILL-A, and bill B with no entry id and number BILL-B. Its recedbillnumber reads "BILL-A,BILL-B". Calling removeRecedBillEntry(detail, A, 101L) removes the first row and returns 1. Because the second row still names BILL-A, the summary stays "BILL-A,BILL-B". Calling removeRecedBillEntry(detail, A) on the original detail removes the first two rows, returns 2, and leaves recedbillnumber as "BILL-B". Today the second result needs a full clear and one re-add of the B row, with its trace type, amount and op number copied by hand.

Another edge case is a bill id that no row names. The call returns 0 and leaves both rows and header alone. An entry id that no row of the bill carries behaves the same way; the other rows of the bill are not touched, because a given entry id never widens into a whole-bill removal. Duplicate rows for the same bill entry row, if they ever occur, all go at once, since each one matches.

Existing callers are unaffected. deleteRecedBillEntry keeps its signature and behaviour and is still used to clear a detail outright. setRecedBillEntry keeps its signature and produces the same rows and header values, since refreshSummary runs the same two assignments. initMatchAmountInCancelMatch, getRecedBillNumber and getMatchFieldStringKeys are not touched. I only extend the doc comment of deleteRecedBillEntry to point at the new method. I also add a sentence to the class comment saying that links can be added one at a time, dropped per bill or bill entry row, or cleared.

Whether the bill side's match amounts are rebuilt correctly after a partial unlink is a separate matter. initMatchAmountInCancelMatch works from the links other details still hold, and it is probably fed by the cancel flow in the same way. This method only keeps the detail's own rows and summary consistent. Saving the detail stays with the caller, as with the other methods here.

A test should pin down several things. Removing by bill and entry keeps the other rows of that bill and leaves the summary unchanged while one row still names the number. Removing by bill alone drops all of its rows and takes its number out of the summary. Removing the last row blanks both header fields. A call that matches nothing returns 0 and leaves the header exactly as it was. It should also check that setRecedBillEntry still yields the same summary after the refactor.

@@ -14,6 +14,7 @@
 /**
  * The link rows (recedbillentry) of a transaction detail: one row per matched bill (or bill
  * entry row), with the header's recedbilltype / recedbillnumber holding their comma-joined summary.
+ * Links are added one at a time, dropped per bill (or bill entry row), or cleared together.
  */
 public class AutoMatchHelper {
 
@@ -39,15 +40,40 @@
         row.set("e_amount", amount);
         row.set("e_opnumber", thisOpnumber);
         row.set("direction", direction);
-        detail.set("recedbilltype", summary(rows, "e_recedbilltype"));
-        detail.set("recedbillnumber", summary(rows, "e_recedbillnumber"));
+        refreshSummary(detail, rows);
     }
 
-    /** Removes every link row and the header summary. */
+    /** Removes every link row and the header summary; removeRecedBillEntry drops the links to one bill. */
     public static void deleteRecedBillEntry(DynamicObject detail) {
         detail.getDynamicObjectCollection(ENTRY).clear();
         detail.set("recedbilltype", "");
         detail.set("recedbillnumber", "");
+    }
+
+    /**
+     * Removes the link rows naming one bill and refreshes the header summary. With a recedBillEntryId,
+     * only the row of that bill entry row goes; without one (null or 0), every row of the bill goes.
+     *
+     * @return the number of link rows removed
+     */
+    public static int removeRecedBillEntry(DynamicObject detail, long recedBillId, Long recedBillEntryId) {
+        DynamicObjectCollection rows = detail.getDynamicObjectCollection(ENTRY);
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isLinkTo(rows.get(i), recedBillId, recedBillEntryId)) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshSummary(detail, rows);
+        }
+        return removed;
+    }
+
+    /** Removes every link row naming one bill, whatever its entry row, and refreshes the header summary. */
+    public static int removeRecedBillEntry(DynamicObject detail, long recedBillId) {
+        return removeRecedBillEntry(detail, recedBillId, null);
     }
 
     /** The bill numbers the details' link rows name, without blanks and repeats. */
@@ -96,6 +122,21 @@
         MatchAmountDealHelper.rebuildMatchAmount(bill, links);
     }
 
+    /** Whether a link row names the bill and, when an entry id (not 0) is given, that bill entry row. */
+    private static boolean isLinkTo(DynamicObject row, long recedBillId, Long recedBillEntryId) {
+        if (row.getLong("e_recedbillid") != recedBillId) {
+            return false;
+        }
+        return recedBillEntryId == null || recedBillEntryId == 0L
+                || row.getLong("e_recedbillentryid") == recedBillEntryId;
+    }
+
+    /** Rewrites the header summary from the link rows the detail holds. */
+    private static void refreshSummary(DynamicObject detail, DynamicObjectCollection rows) {
+        detail.set("recedbilltype", summary(rows, "e_recedbilltype"));
+        detail.set("recedbillnumber", summary(rows, "e_recedbillnumber"));
+    }
+
     /** Distinct non-blank values of a row field, comma-joined, cut at a whole value. */
     private static String summary(DynamicObjectCollection rows, String field) {
         Set<String> values = new LinkedHashSet<>();
